The error boxes are Swing dialogs, yet they are built and opened on whatever thread reports the error. When a background thread does so, Swing components are created and shown off the event dispatch thread, which Swing does not support and which can paint badly or hang. Every error box should be created and opened on the event dispatch thread, whoever asks for it. Callers should still wait as long as they do now and receive the same exceptions if the dialog fails. A background caller that is interrupted may stop waiting, but its dialog must still appear.

Each place in this class that puts up a dialog does the same two things on the current thread: it obtains an ErrorDialog from make or makeForErr, then calls open() on it. Nothing asks which thread that is. For a button handler this is fine, because Swing already runs handlers on the event dispatch thread. For a worker thread it is wrong, because constructing and showing Swing components belongs on the event dispatch thread alone.

An error helper is a likely thing to call from the wrong thread. Dialogs such as the password and SSL configuration ones pass themselves as parent and are probably in event handlers, but the main Ui class also reports exceptions here with its main frame, including a SafeRemoteException, and a failed remote call may well surface on a worker. Whether each such caller already hops threads still has to be checked. The helper should not depend on it, since the failures this causes are intermittent and hard to trace back.

I want the fix in this class rather than in its callers. Asking every caller to wrap its call would repeat the same code in many places, and the next caller would forget it. There are only four places here that open a dialog, and three of them use the same ErrorDialog.make signature with plain String details, so they can share one private method, openDialog. The Throwable path uses makeForErr, which takes the exception itself, so it gets its own small counterpart, openDialogForErr. Both hand a Runnable to a single method, runOnEventThread, that owns the threading rule.

The construction has to move along with the opening. It would be tempting to keep make where it is and dispatch only open(), but a Swing dialog creates its child components while it is being built, so that would leave half of the problem in place. Each Runnable therefore contains both calls, and no ErrorDialog reference ever exists on a calling background thread.

The main choice is between invokeLater and invokeAndWait. With invokeLater a background caller would carry on at once, whereas today it cannot get past show until open() has returned. If the dialog is modal, as an error box probably is, a caller may rely on the user having read the message before it closes a window or retries. I keep that contract with invokeAndWait. It throws an Error when called from the event dispatch thread itself, so runOnEventThread first checks SwingUtilities.isEventDispatchThread() and runs the task directly when that is true.

Take ErrorBox.show(this, "Error", "Unable to load certificate.") from a button handler. Under the present lines it logs, makes the dialog with null details and opens it, all on the event thread. Under the new lines the log call comes first as before, openDialog receives null for extraDetails, the thread check is true, and make and open run straight away in the same order. Such a caller sees no difference at all.

Now take the same call from a worker named pool-1-thread-1. At present make and open() both execute on pool-1-thread-1. With the new lines the log entry is still written by pool-1-thread-1, which keeps the log honest about who failed, and then make and open() run on the event dispatch thread while the worker waits. When open() returns, the worker continues from show as it does now.

Failures inside the task need care, because invokeAndWait wraps them in an InvocationTargetException. Suppose make throws an IllegalArgumentException. Today it travels straight out of show to the caller, so I unwrap the cause and rethrow it when it is a RuntimeException or an Error. A Runnable cannot declare anything else, so the final IllegalStateException is only there to avoid swallowing something unexpected.

Interruption is the one visible difference for background callers. invokeAndWait posts the task before it starts waiting, so an interrupted worker leaves the dialog queued and the user still sees it. I set the interrupt flag again and return, because show declares no checked exception and the worker should be able to notice that it was asked to stop. Such a caller can get past show before the dialog is closed, which seems right for a thread being cancelled.

Waiting carries one risk: a worker that holds a lock the event thread needs would block both. A modal dialog opened while holding a lock is already dangerous, since the event thread stalls as soon as it wants that lock, so I accept this rather than give up the waiting. Text lookup stays on the calling thread: the SafeRemoteException overload still evaluates its title, e.getTitle() and e.toString() as arguments before the hand-over. A null parent in that overload therefore fails where it fails now.

A test should call each opening path from a plain thread and record the thread on which the dialog is made and opened, and do the same from inside invokeAndWait to prove the direct path does not throw. It should also check that a background caller does not return before open() does, that a RuntimeException from the dialog arrives unwrapped, and that an interrupted caller returns with its interrupt flag set while the dialog still opens. The comment at the top of the file should state the threading rule, so that later additions go through the same route.

@@ -2,7 +2,9 @@
  * Static helpers that log an error and then open an ErrorDialog. The string overloads take the
  * title and message text from the parent's UI bundle. The Throwable overload builds an
  * HTML-wrapped message from a prefix and a sanitised stack trace. It falls back to fixed English
- * text when there is no parent UI or the message cannot be built.
+ * text when there is no parent UI or the message cannot be built. Any thread may call these
+ * helpers: the dialog is always built and opened on the event dispatch thread, and the caller
+ * waits for it.
  */
 package com.albenex.pss.manager.ui;
 
@@ -12,6 +14,9 @@
 import com.albenex.pss.manager.util.ExceptionUtil;
 import com.albenex.pss.util.Log;
 import com.albenex.pss.util.StringUtil;
+
+import java.lang.reflect.InvocationTargetException;
+import javax.swing.SwingUtilities;
 
 /**
  * Utility class to show error boxes to the user using Swing.
@@ -32,14 +37,12 @@
 
     public static void show(UiWindow parent, String title, String message) {
         LOG.error("Error: [%s] %s", title, message);
-        ErrorDialog dialog = ErrorDialog.make(parent, title, message, null);
-        dialog.open();
+        openDialog(parent, title, message, null);
     }
 
     public static void show(UiWindow parent, String title, String message, String extraDetails) {
         LOG.error("Error: [%s] %s", title, message, extraDetails);
-        ErrorDialog dialog = ErrorDialog.make(parent, title, message, extraDetails);
-        dialog.open();
+        openDialog(parent, title, message, extraDetails);
     }
 
     public static void show(UiWindow parent, Throwable e) {
@@ -87,17 +90,61 @@
         }
         // makeForErr turns e into the expandable details text, and a null e gives no details
         // panel.
-        final ErrorDialog dialog = ErrorDialog.makeForErr(parent, title, msg, e);
-        dialog.open();
+        openDialogForErr(parent, title, msg, e);
     }
 
     public static void show(UiWindow parent, SafeRemoteException e) {
         // The exception's title becomes the dialog message and its toString the details. parent
         // must not be null here.
         LOG.error(e.toString());
-        final ErrorDialog dialog =
-                ErrorDialog.make(parent, parent.getUi().getString(UiBundle.Key.ExceptionErrorBoxTitle),
-                        e.getTitle(), e.toString());
-        dialog.open();
+        openDialog(parent, parent.getUi().getString(UiBundle.Key.ExceptionErrorBoxTitle),
+                e.getTitle(), e.toString());
+    }
+
+    private static void openDialog(final UiWindow parent, final String title,
+            final String message, final String extraDetails) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                ErrorDialog.make(parent, title, message, extraDetails).open();
+            }
+        });
+    }
+
+    private static void openDialogForErr(final UiWindow parent, final String title,
+            final String message, final Throwable e) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                ErrorDialog.makeForErr(parent, title, message, e).open();
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the event dispatch thread and waits for it to finish. An unchecked
+     * exception or error from the task reaches the caller unwrapped.
+     */
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            // invokeAndWait must not be called from the event dispatch thread itself.
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException ex) {
+            // The task is already queued, so the dialog still opens. Only the waiting ends.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 }
